In UserRoleAuthSubmitActivity, twelve of the view methods that forward to the form fragment start with the same long line. It looks up the fragment by role key, casts it, and stores it in a local named submitStudentFragment, whatever the role. The repetition hides the one call each method exists to make, and any change to how the active fragment is found has to be made twelve times. The lookup should be stated once, under a name that fits every role, with each method reduced to its forwarding call. Behaviour must stay exactly as it is.

Twelve methods, from getSubmitData to openDepartmentSelectDialog, open with the same statement: fragmentHashMap[mRoleAuthType]?.getFragment() as SubmitStudentFragment, assigned to a local val. The next line then makes a single call on that val. So half of each body is plumbing, and the half that differs between methods, such as setGrade with its three arguments or openGradeSelectDialog with its list, sits underneath it.

The repetition also spreads one rule over twelve places. The rule is that the active form is whatever fragment is registered under the current role key, and that it must implement SubmitStudentFragment. If the way of finding that fragment ever changes, all twelve statements have to change together, and one that is missed still compiles. The local name adds to the awkwardness: submitStudentFragment suggests the student form, although the role key may select another one.

I want a private read-only property, currentSubmitFragment, whose getter contains that expression unchanged. Each forwarding method then becomes one line that reads as what it does, for example currentSubmitFragment.setSchool(schoolName, schoolCode). A property suits this better than a function because it takes no arguments and simply answers which fragment is current. I place it directly after mRoleAuthType, since that key decides the answer.

The property has to compute its value on every read. An initialiser would run during construction, while mRoleAuthType still holds "3", and the comment above that field says setArgument always reassigns it. It would also run before init has stored any fragment. A lateinit field assigned in init would avoid that, but it would be a second record of something the FragmentBean already holds, and the two could drift apart. The getter keeps the map as the only source, and the lookup happens at the same moment as today, namely when the presenter calls the method.

Take a role key of "1" with a fragment registered under it, and a call to setSchool("A", "001"). Today the method reads the entry for "1", casts its fragment, stores it in the local, and calls setSchool("A", "001") on it. With the property, the getter reads the same entry, applies the same cast, and the same call follows with the same arguments. getSubmitData likewise still returns the HashMap that the fragment itself returns.

The failing case needs equal care. If the key has no entry in the map, or the entry has no fragment yet, the safe call or getFragment gives null, and casting null to the non-null type SubmitStudentFragment throws. I keep the unsafe cast rather than switching to as? with a safe call, because that would silently drop the presenter's request and would leave getSubmitData with nothing to return. The exception is still raised before anything is forwarded; the only difference is that the stack trace gains the getter's frame. The property's comment should state this precondition, so that the next reader knows init has to come first.

The header comment says that view methods look up the fragment through fragmentHashMap[mRoleAuthType]. That would no longer describe the method bodies, so it should name the property instead. The remark that init must run before any of them stays correct. The comment inside getSubmitData about reading from whichever fragment init registered also still holds. No override changes its signature, and the property is private, so the presenter notices nothing. UserRoleAuthListActivity and UserRoleAuthReShowActivity only build an Intent for this class, so they are unaffected too.

A test should register a fake SubmitStudentFragment under one role key and check that each of the twelve methods reaches it exactly once with its arguments in order. The three strings of setGrade and of intentToClazzSelectView deserve particular attention, because swapping them would still compile. A second case should call one method with no fragment registered and expect an exception, which guards against someone later softening the cast. A third could replace the registered fragment between two calls and check that the second call reaches the new one, which pins down that the property does not cache.

@@ -3,7 +3,7 @@
  * relaying presenter calls to it. onCreate reads the key from saved state or the launching intent.
  * init then attaches a new fragment or reuses a restored one, and stores it in that key's
  * FragmentBean. The presenter drives the screen as a RoleAuthSubmitView: each view method looks up
- * the current fragment through fragmentHashMap[mRoleAuthType] and forwards the call, so init must
+ * the current fragment through currentSubmitFragment and forwards the call, so init must
  * run before any of them. The submit button hands control to the presenter's submitData.
  */
 package com.weltania.xinpenchengedu.recode.activity
@@ -56,6 +56,14 @@
      */
     private var mRoleAuthType = "3"
 
+    /**
+     * The form fragment registered for the current role key, looked up on every read because both
+     * the key and the fragment are only settled in onCreate. Reading it before init has registered
+     * a fragment fails on the cast.
+     */
+    private val currentSubmitFragment: SubmitStudentFragment
+        get() = fragmentHashMap[mRoleAuthType]?.getFragment() as SubmitStudentFragment
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,13 +109,11 @@
 
     override fun getSubmitData(): HashMap<String, String> {
         // Reads the field values from whichever fragment init registered for the current role key.
-        val submitStudentFragment = fragmentHashMap[mRoleAuthType]?.getFragment() as SubmitStudentFragment
-        return submitStudentFragment.getSubmitData()
+        return currentSubmitFragment.getSubmitData()
     }
 
     override fun setReshowData(data: RoleAuthBean) {
-        val submitStudentFragment = fragmentHashMap[mRoleAuthType]?.getFragment() as SubmitStudentFragment
-        submitStudentFragment.setReshowData(data)
+        currentSubmitFragment.setReshowData(data)
     }
 
     override fun setViewTitle(title: String) {
@@ -133,44 +139,36 @@
     }
 
     override fun setSchool(schoolName: String, schoolCode: String) {
-        val submitStudentFragment = fragmentHashMap[mRoleAuthType]?.getFragment() as SubmitStudentFragment
-        submitStudentFragment.setSchool(schoolName, schoolCode)
+        currentSubmitFragment.setSchool(schoolName, schoolCode)
     }
 
     override fun setGrade(gradeName: String, gradeCode: String, gradeId: String) {
-        val submitStudentFragment = fragmentHashMap[mRoleAuthType]?.getFragment() as SubmitStudentFragment
-        submitStudentFragment.setGrade(gradeName, gradeCode, gradeId)
+        currentSubmitFragment.setGrade(gradeName, gradeCode, gradeId)
     }
 
     override fun setClazz(className: String, classCode: String) {
-        val submitStudentFragment = fragmentHashMap[mRoleAuthType]?.getFragment() as SubmitStudentFragment
-        submitStudentFragment.setClazz(className, classCode)
+        currentSubmitFragment.setClazz(className, classCode)
     }
 
     override fun setMajor(majorName: String, majorCode: String) {
-        val submitStudentFragment = fragmentHashMap[mRoleAuthType]?.getFragment() as SubmitStudentFragment
-        submitStudentFragment.setMajor(majorName, majorCode)
+        currentSubmitFragment.setMajor(majorName, majorCode)
     }
 
     override fun setDepartment(departmentName: String, departmentCode: String) {
-        val submitStudentFragment = fragmentHashMap[mRoleAuthType]?.getFragment() as SubmitStudentFragment
-        submitStudentFragment.setDepartment(departmentName, departmentCode)
+        currentSubmitFragment.setDepartment(departmentName, departmentCode)
     }
 
 
     override fun intentToSchoolSelectView() {
-        val submitStudentFragment = fragmentHashMap[mRoleAuthType]?.getFragment() as SubmitStudentFragment
-        submitStudentFragment.intentToSchoolSelectView()
+        currentSubmitFragment.intentToSchoolSelectView()
     }
 
     override fun openGradeSelectDialog(list: ArrayList<GradeClazzBean>) {
-        val submitStudentFragment = fragmentHashMap[mRoleAuthType]?.getFragment() as SubmitStudentFragment
-        submitStudentFragment.openGradeSelectDialog(list)
+        currentSubmitFragment.openGradeSelectDialog(list)
     }
 
     override fun intentToClazzSelectView(schoolCode: String, gradeCode: String, gradeId: String) {
-        val submitStudentFragment = fragmentHashMap[mRoleAuthType]?.getFragment() as SubmitStudentFragment
-        submitStudentFragment.intentToClazzSelectView(schoolCode, gradeCode, gradeId)
+        currentSubmitFragment.intentToClazzSelectView(schoolCode, gradeCode, gradeId)
     }
 
     /**
@@ -181,11 +179,9 @@
     }
 
     override fun intentToMajorSelectView(schoolCode: String, selectMajor: String) {
-        val submitStudentFragment = fragmentHashMap[mRoleAuthType]?.getFragment() as SubmitStudentFragment
-        submitStudentFragment.intentToMajorSelectView(schoolCode, selectMajor)
+        currentSubmitFragment.intentToMajorSelectView(schoolCode, selectMajor)
     }
     override fun openDepartmentSelectDialog(list: ArrayList<DepartmentBean>) {
-        val submitStudentFragment = fragmentHashMap[mRoleAuthType]?.getFragment() as SubmitStudentFragment
-        submitStudentFragment.openDepartmentSelectDialog(list)
+        currentSubmitFragment.openDepartmentSelectDialog(list)
     }
 }
